When executecommand fails, its reply often misstates the failure. A user without read access gets 500, although the access check settles on 401. An authentication failure shows its message in JSON quotes, and gives no proper reply at all if the error body is not the expected JSON. Trouble while cleaning up overwrites the reply, even of a command that has succeeded, and can leave the context open. Every failed request should return its own status and a readable text naming the original cause, and cleanup trouble should only be logged, so that clients can trust what they receive.

The endpoint has one way to succeed and several ways to fail, and the failing ones are where it is weakest. I want the status and the body to describe the thing that went wrong first, and nothing that happens afterwards to replace that. Today three separate pieces of the error path break that rule, each in its own way.

The first is the status. The comment on hasReadOrShowAccess says that missing read access, or a person lookup that throws MatrixException, turns responseCode into 401 before createManagedException is called. That call presumably throws, which takes us to the Throwable handler, and the handler assigns 500 without looking. The 401 is lost, so the client sees a server error for what is really a refusal.

The second is the handler for JsonWebApplicationException. It casts the entity to String, reads it as a JSON object, fetches error, then code and message, and calls toString on both. Every one of those steps can throw: a null entity fails in the StringReader constructor, a plain text entity fails in readObject, an object without error or without code fails on a null reference. An exception thrown inside a catch block is not picked up by the sibling catch below it, so it leaves executeCommand after the finally block has run and the prepared reply is never built.

Even when the entity has the right shape, the text is awkward. JsonValue.toString gives JSON source, so a string keeps its quotes and its escapes. With the entity {"error":{"code":401,"message":"Login expired"}} the client now receives Error occured while authenticating context : "Login expired", quotes included. Reading the value through JsonString gives the same sentence with Login expired unquoted. With the bare entity Unauthorized the present lines throw from readObject; the new ones answer with the exception's own status and Error occured while authenticating context : Unauthorized.

The third is the finally block. Cleaning the session sits outside the try, so if cleanResources throws, the context is neither rolled back nor shut down. If abort throws, shutdown is skipped. And whenever anything in the guarded part throws, responseCode becomes 500 and result becomes the cleanup exception's message. Suppose a command has finished with 200 and shutdown then throws an exception without a message: the client gets 500 with a null body and may well repeat a command that has already run.

For the status I consider two routes. One is to derive it from the exception, for instance by treating an MCADException whose error code is "401" as a 401. That would also catch such a code coming out of an ordinary command, whose meaning I do not control. The other is to respect the field: if a step has already moved responseCode away from 200, the handler keeps it, and otherwise it sets 500. The field's comment says it is reset to 200 at the start of each request, so the test is reliable, and it uses the mechanism the access check already relies on.

The body for a general failure moves into a helper that takes the request text and the throwable. It does what the handler does now: parse the text again, build a DSCCommand, pass on the MCADException code or else the status, and return the XML response. I keep the second parse instead of reusing the node from the main path, because that node is handed to the session and I would have to check whether anything there alters it.

What differs is the fallback. At present, when wrapping fails, the text is taken from the second throwable t, so the original error disappears from the reply. The new fallback prints t's stack trace and reports the original cause with the same prefix, Error while processing Input request. It also leaves the status alone, where the present code forces 500 again; otherwise a 401 could still be lost on that route.

An exception without a message is the remaining hole in the text. With an empty body and such an exception, the present line produces Error while processing Input request : null. I fall back to the class name, so a NullPointerException reads as java.lang.NullPointerException. That is not pretty, but it gives support something to start from, and it applies equally to the XML reply and to an authentication failure without an entity.

Cleanup becomes three independent steps: session, open transaction, context. Each has its own catch of Throwable, as the present block does, and each only prints. A failed session cleanup no longer stops the context from being shut down, and a failed abort no longer stops the shutdown either. One could argue that a failed abort deserves a 500, but a transaction that is rolled back without trouble already leaves the reply untouched today, so a 200 never ruled out a rollback in the first place.

For reading the authentication entity I avoid getJsonObject, since it casts and would throw ClassCastException when error is a plain string. Checking the type of the value keeps everything inside one path: a string message is unquoted, a message of another JSON type is rendered as it is now, and any entity without a usable message is returned whole. Only JsonException needs catching, because its parsing subclass covers malformed input. The code member was read but never used in the reply, so it is no longer required.

Callers do see some differences, and they are the point of the work: 401 instead of 500 when read access is missing, unquoted authentication messages, and no 500 caused by cleanup alone. The XML form of a wrapped error keeps its construction, and the prefixes of the plain texts are unchanged. A client that strips quotes from the authentication text should be unaffected as long as it tolerates their absence, which still has to be checked. IEFWebserviceModeler only refers to the class itself, and the class name and the signature of executeCommand stay as they are.

Several comments would become incomplete if I left them: the header's account of the finally block, the description of responseCode, the remark that the first handler reuses a JSON message, and the one on the access check. They describe this very flow, so I bring them in line with it.

Tests should pin down each kind of failure. A person without read access gives 401 with an XML body; a throwing command gives 500 with that exception's message. Authentication failures with a well-formed entity, plain text, an object lacking code, and no entity each give the exception's status and a readable sentence. Finally, a session whose cleanup throws, and a context whose abort throws, must still see shutdown called, with the reply of the command left exactly as it was, both after success and after failure.

@@ -5,7 +5,8 @@
  * user's language. It then builds a new IEFWebserviceSession, verifies read access, creates the
  * session and passes the same XML to processCommandString. The fields webServiceSession, mcsUrl
  * and responseCode carry state across these steps. The finally block then cleans the session and
- * releases the context.
+ * releases the context. A request that fails is answered with the status of its own failure and a
+ * text naming the original cause; trouble during the cleanup is logged and leaves the reply alone.
  */
 package com.calnera.MCADIntegration.server.webservice;
 
@@ -23,7 +24,11 @@
 import com.calnera.servlet.Framework;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonReader;
+import jakarta.json.JsonString;
+import jakarta.json.JsonValue;
 import jakarta.servlet.ServletInputStream;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.ws.rs.POST;
@@ -48,7 +53,8 @@
     private IEFWebserviceSession webServiceSession = null;
     private String mcsUrl = "";
     /**
-     * Reset to 200 at the start of each request and used as the HTTP status of the built response.
+     * HTTP status of the built response. Reset to 200 at the start of each request. A step that
+     * fails with a status of its own sets it before throwing; any other failure gives 500.
      */
     private int responseCode = 200;
     
@@ -92,7 +98,7 @@
     	try {
     		
     		// If this throws JsonWebApplicationException, the first catch reuses that exception's
-    		// status and JSON error message for the reply.
+    		// status and error text for the reply, whatever form its entity has.
     		_ctx = getAuthenticatedContext(request, true);
     		System.out.println("_ctx:::::::::::::::@@@@@:::::::-->"+_ctx);
     		
@@ -140,79 +146,91 @@
 			e.printStackTrace();
 			responseCode = e.getResponse().getStatus();
 			System.out.println("[IEFWebservice.executeCommand] Error occured while authenticating context responseCode : "+responseCode);
-			// The entity is read as JSON of the form {"error":{"code":…,"message":…}}.
-			// JsonValue.toString keeps string values quoted, so the message lands in result with
-			// its quotes.
-			String errString = (String)e.getResponse().getEntity();
-			System.out.println("[IEFWebservice.executeCommand] Error occured while authenticating context : "+errString);
-		    StringReader stringReader = new StringReader(errString);
-				jakarta.json.JsonReader jsonReader = Json.createReader(stringReader);
-				JsonObject jsonObject = jsonReader.readObject();
-				JsonObject errorJsonObject = jsonObject.getJsonObject("error");
-				String errorCode = errorJsonObject.get("code").toString();
-				String errorMessage = errorJsonObject.get("message").toString();
-		    result = "Error occured while authenticating context"+" : " + errorMessage;
+			result = "Error occured while authenticating context : " + getAuthenticationErrorMessage(e);
+			System.out.println("[IEFWebservice.executeCommand] " + result);
 
 		} catch (Throwable   e) {
     		System.out.println("[IEFWebservice.executeCommand] Error occured while executing command : " + e.getMessage());
     		e.printStackTrace();
-    		responseCode = 500;
-    		try {
-	    		// With no body read there is no XML to wrap the error in, so a plain text message
-	    		// is returned.
-	    		if(null==sInputStream || "".equals(sInputStream)) {
-	    			responseCode = 500;
-	        		result = "Error while processing Input request : " + e.getMessage();
-	    		} else {
-		    		IEFXmlNode node = MCADXMLUtils.parse(sInputStream, "UTF8");
-		    		DSCCommand command = new DSCCommand(node);
-		        	// Pass the error code on to the caller
-		            if(e instanceof MCADException) { 
-		            	   command.setErrorCode(((MCADException) e).getErrorCode());
-		            }else{
-		            	command.setErrorCode(Integer.toString(responseCode));
-		            }
-
-		    		DSCCommandResult commandResult = new DSCCommandResult(command, e.getMessage(),true);
-		    		result  = commandResult.getResponse();
-	    		}
-    		}catch(Throwable  t) {
+    		// A step that has already chosen its own status, such as the read access check, keeps it.
+    		if(responseCode == 200) {
     			responseCode = 500;
-    			t.printStackTrace();
-    			result = "Error while processing Input request : " + t.getMessage();
     		}
+    		result = buildFailureReply(sInputStream, e);
     		
     	}
     	finally
     	{
-    		if (webServiceSession != null) {
-            	webServiceSession.cleanResources();
-        	}
-            try {
-                // Any transaction still open is rolled back before the context is shut down.
-                if(_ctx != null && _ctx.isTransactionActive()) {
-                    _ctx.abort();
-                }
-                if(_ctx != null) {
-                  _ctx.shutdown();
-                }
-            } catch (Throwable e) {
-            	// A failure during cleanup replaces both status and body, with 500 and the cleanup
-            	// exception's message.
-            	responseCode = 500;
-            	e.printStackTrace();
-            	result = e.getMessage();
-            }
+    		releaseResources(_ctx);
     	}
     	
     	return  Response.status(responseCode).entity(result).build();
     }
     
+    /**
+     * Returns the text of an authentication failure. An entity of the form
+     * {"error":{"message":…}} yields its message, without JSON quotes if it is a string. Any other
+     * entity is returned as it stands; without an entity the exception itself is described.
+     */
+    private static String getAuthenticationErrorMessage(JsonWebApplicationException e) {
+        Object entity = e.getResponse().getEntity();
+        if (entity == null || entity.toString().trim().isEmpty()) {
+            return describeFailure(e);
+        }
+        String errString = entity.toString();
+        try (JsonReader jsonReader = Json.createReader(new StringReader(errString))) {
+            JsonValue error = jsonReader.readObject().get("error");
+            JsonValue message = error instanceof JsonObject ? ((JsonObject) error).get("message") : null;
+            if (message instanceof JsonString) {
+                return ((JsonString) message).getString();
+            }
+            if (message != null) {
+                return message.toString();
+            }
+        } catch (JsonException ex) {
+            System.out.println("[IEFWebservice.executeCommand] Authentication error is not JSON : " + ex.getMessage());
+        }
+        return errString;
+    }
+
+    /**
+     * Builds the body for a failed request. The error is wrapped in the XML reply of the command
+     * that was sent. If no body was read, or it cannot be turned into a command, a plain text
+     * message is returned, which still names the original failure.
+     */
+    private String buildFailureReply(String sInputStream, Throwable e) {
+        String message = describeFailure(e);
+        if (null != sInputStream && !"".equals(sInputStream)) {
+            try {
+                IEFXmlNode node = MCADXMLUtils.parse(sInputStream, "UTF8");
+                DSCCommand command = new DSCCommand(node);
+                // Pass the error code on to the caller
+                if (e instanceof MCADException) {
+                    command.setErrorCode(((MCADException) e).getErrorCode());
+                } else {
+                    command.setErrorCode(Integer.toString(responseCode));
+                }
+                return new DSCCommandResult(command, message, true).getResponse();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return "Error while processing Input request : " + message;
+    }
+
+    /**
+     * Returns the exception's message, or its class name if it has none.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
+    }
+
     /**
      * Checks the logged-in person's read access. If read access is missing, or the person lookup
      * throws MatrixException, responseCode becomes 401 and
      * MCADServerException.createManagedException is called with code "401" and a message naming
-     * the user.
+     * the user. executeCommand keeps that status for the reply.
      */
     private void hasReadOrShowAccess(matrix.db.Context ctx) throws MCADException {
 
@@ -253,6 +271,36 @@
         }
     }
     
+    /**
+     * Cleans the session, rolls back any transaction still open and shuts the context down. Each
+     * step runs even if an earlier one fails. Failures are only logged, because the reply already
+     * describes the outcome of the command.
+     */
+    private void releaseResources(matrix.db.Context ctx) {
+        try {
+            if (webServiceSession != null) {
+                webServiceSession.cleanResources();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (ctx == null) {
+            return;
+        }
+        try {
+            if (ctx.isTransactionActive()) {
+                ctx.abort();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            ctx.shutdown();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Decodes the stream as UTF-8 line by line and joins the lines without separators, so a body
      * "a\nb" becomes "ab". A null stream yields the literal text "InputStream is null" instead of
